Invoking a constructor whose last parameter takes a variable number of values only works when the caller has already gathered those values into an array. Passing them one by one, or passing none, is refused because the count differs from the signature. Reflective invocation should accept such calls the way ordinary Java source does. Calls that succeed today must behave as they do now.

Both invocation paths compare the length of `constructor.getParameterTypes()` with the length of the argument array, and `invokeWith` throws `ParameterMismatchException` when they differ. For a variable-arity constructor, Java reports the trailing parameter as a single array type, so the comparison holds only if the caller passes exactly one argument in that position. Nothing here consults `isVarArgs`, so individually passed values are treated as surplus arguments.

Take a constructor declared as `(String, Object...)` called with `{"a", 1, 2}`. At present the requested count is 2 and the provided count is 3, so the call is refused. With trailing values packed first, the arguments become `"a"` and an `Object[]` holding 1 and 2, and the counts agree at 2. A constructor declared as `(int...)` called with a null argument array gives 1 against 0 today; afterwards it receives an empty `int[]`.

I could relax the count comparison instead, but `newInstance` still needs a real array in the last position, so the values have to be packed anyway. Doing that before the count is taken lets the existing checks run on the form the constructor expects. Both `invokeWith` and `invokeInternal` need the step, so it belongs in one private helper. The argument matcher should accept the packed form, since it is the same shape as an explicitly passed array; that still has to be checked with a test.

The delicate case is when the counts already agree. If the last argument is null or already an instance of the array type, it must go through untouched, so a null keeps meaning a null array. A single loose value, such as one `String` for `String...`, has the right count but the wrong type, and it needs packing too. Primitive component types rule out a plain copy into `Object[]`, whereas `Array.set` unboxes and widens. If it rejects a value with `IllegalArgumentException`, I return the original arguments, so the existing checks deal with them as before. Too few fixed arguments are also left alone, so those still fail the count check. One failure can change its type: a call with loose trailing values and a badly typed fixed argument now gets past the count check, so it is probably rejected by argument validation instead.

After construction the arguments are copied back into `parameters`. Once values have been packed, that variable refers to the new array, so the caller's own array keeps its loose values, which is what I want. Tests should cover zero, one and several trailing values on both paths, a primitive component type, an explicit array, a null last argument, an unsuitable trailing value and a missing fixed argument. They should also confirm that the caller's array is unchanged after a packed call, and that constructors without variable arity still refuse a wrong count.

@@ -19,6 +19,7 @@
 import com.belvovio.viewer.internal.c.a.s.c.hQ.calendars.CultureInfo2;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -104,6 +105,7 @@
             throw new NullTargetException();
         }
         int requestedParameterCount = constructor.getParameterTypes().length;
+        parameters = packVariableArguments(parameters);
         int providedParamCount = parameters != null ? parameters.length : 0;
         // A null parameter array counts as zero arguments. For example, a two-argument constructor
         // called with null throws ParameterMismatchException.
@@ -123,9 +125,48 @@
         return instantiate(null);
     }
 
+    /**
+     * Gathers the trailing arguments of a variable-arity constructor into the array its last
+     * parameter expects. The given array is returned as it is when there is nothing to gather or
+     * when the arguments do not fit, so that the caller's checks deal with them.
+     */
+    private Object[] packVariableArguments(Object[] parameters)
+    {
+        Class[] types = constructor.getParameterTypes();
+        int fixedCount = types.length - 1;
+        int providedCount = parameters != null ? parameters.length : 0;
+        if (!constructor.isVarArgs() || providedCount < fixedCount)
+        {
+            return parameters;
+        }
+        // A null or a ready-made array in the last position is passed through.
+        if (providedCount == types.length
+                && (parameters[fixedCount] == null || types[fixedCount].isInstance(parameters[fixedCount])))
+        {
+            return parameters;
+        }
+        Object[] packed = new Object[types.length];
+        Object trailing = Array.newInstance(types[fixedCount].getComponentType(), providedCount - fixedCount);
+        try
+        {
+            for (int i = 0; i < providedCount; i++)
+            {
+                // Array.set also unboxes values for a primitive component type.
+                Array.set(i < fixedCount ? packed : trailing, i < fixedCount ? i : i - fixedCount, parameters[i]);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            return parameters;
+        }
+        packed[fixedCount] = trailing;
+        return packed;
+    }
+
     @Override
     public Object invokeInternal(int invokeAttr, Binder binder, Object[] parameters, CultureInfo2 culture)
     {
+        parameters = packVariableArguments(parameters);
         int requestedParameterCount = constructor.getParameterTypes().length;
         int providedParamCount = parameters != null ? parameters.length : 0;
         if (requestedParameterCount != providedParamCount)
